When someone taps the "centre on me" control without having granted location permission, the home screen only shows a snackbar whose action sends them to the app's system settings page. On first use that is a detour: the app has never actually asked for the permission, so the person has to find and flip the switch by hand. The home screen should ask for location permission in place with the normal system dialog, and only send people to the settings screen when the system will no longer show that dialog. Disabled location services should keep working as they do now.

Today the child map-and-list fragment reports a tap on its "centre on me" button through onCenteredOnMe. The handler tracks a "geoloc" click and then runs two checks in order. If UtilsLocation says location permission is missing, it shows a snackbar with the missing_location_permission text, and its action calls settingPermission, which opens the app details screen. Otherwise, if location services are switched off, it shows a second snackbar whose action opens the system location settings. If both checks pass, nothing more happens in this fragment.

The weak spot is the first branch. Nothing here ever asks for the runtime permission, so a fresh install gets the settings detour even though the system would gladly show its own permission dialog. Take a first tap on a device where the permission has never been asked. Today that tap gives the snackbar, and the person has to go to settings, find permissions, turn location on, come back and tap again. With the new behaviour the same tap opens the system dialog. Allowing there finishes the job without leaving the app.

The fix stays in this fragment, because it already owns the check and the snackbars, and the child only reports the tap. I use the Fragment's own requestPermissions and onRequestPermissionsResult, so the result comes back to this fragment rather than to the hosting activity. The activity only implements HomeFragmentListener for drawer and station callbacks, and I don't want to route a permission result through that interface. The activity-result-contract API would also work, but it would need a dependency and a registration pattern the file does not use. The plain request code is the smaller step and matches the rest of the class.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, kept in one constant array so the request and the denial check use the same list. UtilsLocation's check probably looks at one or both of these, but I don't want the result handler to guess which. So after the dialog closes I decide "granted" by calling UtilsLocation.Companion.checkPermissionsLocation again, not by reading grantResults myself. On newer Android versions a user can grant only approximate location. If the existing check needs fine location, re-asking it keeps the fragment's idea of "granted" the same as the one that sent us here. Otherwise the next tap would fail in a different way.

Once the permission is confirmed, the location-services check from the second branch still applies. Permission without location services is still useless to the map. So the handler runs isLocationEnabled and, if services are off, shows the same snackbar as before. To avoid three copies of the snackbar construction, I move the disabled-services snackbar into a private helper that onCenteredOnMe and the result handler both use. Its text, action label and action stay exactly as they are now.

Denial has two cases. If shouldShowRequestPermissionRationale returns true for either permission, the user declined but the system will still show the dialog again. Then I show the same missing-permission text, but the action asks again in place instead of opening settings. If it returns false for both after a denial, the system has stopped showing the dialog ("don't ask again", or a policy block). Only the settings screen can help then, so the snackbar keeps today's settingPermission action. In that case the person sees exactly what they see today. The only difference is a brief call to the system first, which answers at once without showing anything.

A request can also be interrupted, for example when the activity is torn down while the dialog is up. Android then delivers an empty grantResults array. Reading shouldShowRequestPermissionRationale at that point would likely return false and wrongly send the person to settings. So an empty result just clears the pending state and does nothing else.

Repeated taps are a real risk. The centre button stays on screen, and a second requestPermissions while one dialog is already up either gets dropped or comes back as an immediate denial, depending on the platform. A boolean marks that a request is in flight. requestLocationPermission returns early while it is set, and the result handler clears it for our request code. I don't clear it in onPause, because the permission dialog itself pauses the activity. Clearing it there would defeat the guard at the very moment it matters. A recreated fragment starts with the flag false, which is correct because its old request belongs to the old instance.

The result can arrive when the fragment has no view, for instance if the person navigated away while the dialog was showing. All the snackbars use requireView, which would throw. So the handler returns after clearing the flag when the fragment is not added or getView is null. The permission itself is still recorded by the system, and the next tap sees it.

One side effect is worth noting. The system dialog pauses and resumes this fragment. onPause already cancels a waiting startup popup and saves bboxStationQuery, and onResume re-runs showClientStartupPopup, which only schedules when the preference says so. Being paused by a dialog is no different from any other brief pause, so I leave that logic alone. I only confirm that nothing in the new path depends on the popup handler.

The request code is a private constant, and the handler ignores other codes after passing them to super. Nested fragments or a future caller of requestPermissions on this fragment will not be confused with the location request.

The rest of onCenteredOnMe stays as it is. The analytics click is still tracked first, with the same "geoloc" label. The permission check still runs before the services check. When both pass, nothing happens here, since centring on the user is the child's job. settingPermission and settingLocation stay as they are, because the settings and disabled-services snackbars still use them. The comment in onCenteredOnMe that says at most one snackbar shows and its action opens settings is no longer true, so I rewrite it to describe the in-place request and the result handling.

New imports are needed: android.Manifest for the permission names, and androidx.annotation.NonNull for the parameters of onRequestPermissionsResult, matching the signature of the androidx Fragment method it overrides. I don't need PackageManager, since the re-check through UtilsLocation replaces reading grant codes.

A test should pin down four things. First, a tap with no permission starts a request with our code and shows no snackbar. Second, a second tap while that request is pending starts no new one. Third, a denial where rationale is still allowed shows the snackbar whose action requests again, while a denial where rationale is false shows the snackbar that opens app details. Fourth, a grant followed by disabled services shows the location-services snackbar, and a grant with services on shows nothing. An empty grantResults should leave no snackbar and clear the pending flag, so that a later tap requests again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.Manifest;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +61,20 @@
     private static final String ARG_DOCUMENT = "HomeFragment.ARG_DOCUMENT";
 
     /**
+     * Request code for the location permission asked from onCenteredOnMe. Only results carrying
+     * this code are handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 4201;
+
+    /**
+     * Asked together, and also used to decide whether the system will still show its dialog.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Set in onAttach from the context and cleared in onDetach, so callbacks check it for null.
      */
     private HomeFragmentListener listener;
@@ -75,6 +91,13 @@
      * everything on it.
      */
     private final Handler startupPopupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a permission dialog started by this fragment waits for an answer, so repeated
+     * taps on the centre button do not stack requests. Not cleared in onPause, because the dialog
+     * itself pauses the fragment.
+     */
+    private boolean locationPermissionRequestPending = false;
 
     private final StationMapAndListFragment.Listener listenerStationMapAndListFragment = new StationMapAndListFragment.Listener() {
         @Override public void onStationSelected(Station station) {
@@ -98,23 +121,14 @@
         public void onCenteredOnMe() {
             AnalyticsController.getInstance().trackClick(getActivity(), "geoloc");
 
-            // The permission is checked before location services, so at most one snackbar shows,
-            // and its action opens the matching settings screen. If both checks pass, nothing more
-            // happens here.
+            // The permission is checked before location services. A missing permission is asked
+            // for in place and the answer is handled in onRequestPermissionsResult. Disabled
+            // location services show a snackbar whose action opens the system settings. If both
+            // checks pass, nothing more happens here.
             if (!UtilsLocation.Companion.checkPermissionsLocation(requireContext())) {
-                PopupSnackbarCustomViewKt.popupSnackBarCustomView(requireActivity(), requireView(), getString(R.string.missing_location_permission), getString(R.string.missing_location_permission_action), new PopupSnackBarCustomViewListener() {
-                    @Override
-                    public void onAction() {
-                        settingPermission();
-                    }
-                });
+                requestLocationPermission();
             } else if (!UtilsLocation.Companion.isLocationEnabled(requireActivity())) {
-                PopupSnackbarCustomViewKt.popupSnackBarCustomView(requireActivity(), requireView(), getString(R.string.missing_location_enable), getString(R.string.missing_location_permission_action), new PopupSnackBarCustomViewListener() {
-                    @Override
-                    public void onAction() {
-                        settingLocation();
-                    }
-                });
+                showLocationDisabledSnackbar();
             }
 
         }
@@ -245,6 +259,42 @@
         listener = null;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        locationPermissionRequestPending = false;
+
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // The snackbars need the view, which may be gone by the time the answer arrives.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Granted is decided by the same check that triggered the request.
+        if (UtilsLocation.Companion.checkPermissionsLocation(requireContext())) {
+            // Permission alone is not enough while location services are switched off.
+            if (!UtilsLocation.Companion.isLocationEnabled(requireActivity())) {
+                showLocationDisabledSnackbar();
+            }
+            return;
+        }
+
+        if (canAskLocationPermissionAgain()) {
+            showLocationPermissionRetrySnackbar();
+        } else {
+            // The system no longer shows its dialog, so only the settings screen can grant it.
+            showLocationPermissionSettingsSnackbar();
+        }
+    }
+
     //endregion -----------------------------------------------------------------------------------
 
     //region Properties
@@ -299,6 +349,51 @@
         // Opens the system location settings for when location services are off.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
+    }
+
+    private void requestLocationPermission() {
+        // A dialog is already waiting for an answer.
+        if (locationPermissionRequestPending) return;
+
+        locationPermissionRequestPending = true;
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    private boolean canAskLocationPermissionAgain() {
+        // After a denial, the system shows its dialog again only while a rationale is allowed.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationPermissionRetrySnackbar() {
+        PopupSnackbarCustomViewKt.popupSnackBarCustomView(requireActivity(), requireView(), getString(R.string.missing_location_permission), getString(R.string.missing_location_permission_action), new PopupSnackBarCustomViewListener() {
+            @Override
+            public void onAction() {
+                requestLocationPermission();
+            }
+        });
+    }
+
+    private void showLocationPermissionSettingsSnackbar() {
+        PopupSnackbarCustomViewKt.popupSnackBarCustomView(requireActivity(), requireView(), getString(R.string.missing_location_permission), getString(R.string.missing_location_permission_action), new PopupSnackBarCustomViewListener() {
+            @Override
+            public void onAction() {
+                settingPermission();
+            }
+        });
+    }
+
+    private void showLocationDisabledSnackbar() {
+        PopupSnackbarCustomViewKt.popupSnackBarCustomView(requireActivity(), requireView(), getString(R.string.missing_location_enable), getString(R.string.missing_location_permission_action), new PopupSnackBarCustomViewListener() {
+            @Override
+            public void onAction() {
+                settingLocation();
+            }
+        });
     }
 
     private void showClientStartupPopup() {
